The comment input keeps its own record of which users are mentioned, but a host screen only learns about changes by asking for the whole list again. When typing inside a mention dissolves it, or a mention is deleted, nothing tells the host, so anything it shows about mentioned users can go stale. Let a host be told which user was added and which was removed, once the field has settled. Re-adding the same name and id reports nothing; a changed id reports the old user leaving, then the new one. Clearing reports everyone. Existing hosts must keep working unchanged.

The field keeps its mentions in atUsers, a map from user name to user id, and that map changes in four situations. addAtUser puts an entry, typing at or inside a mention removes one, clearAtUsers empties everything, and removeAtUserIfUnused drops a name when no other live span carries it. In every one of these the present lines change the map and carry on. The value that remove or put hands back is thrown away, and no code outside the view gets a signal.

For the host that matters mostly on the removal side. It starts every addition itself, since it calls addAtUser, but it does not start a removal caused by a keystroke. SMVCommentSendView and SmvPublishActivity both read getAtUserList and getUserIds when they need them, which is fine at send time. It gives them no moment at which to refresh a counter, a row of chips or a picker's checked state while the user is still editing.

Take a map holding Tom with id 42 and the text "@Tom hi". The user puts the cursor after the T and types x, so start is 2, which lies inside the span. Today the branch copies the text, takes the span off, calls atUsers.remove("Tom"), resets the text to "@Txom hi" and puts the cursor at 3. The id 42 comes back from remove and is ignored. With the new lines the same text and cursor result, and then the listener receives onAtUserRemoved with a model carrying 42 and Tom.

The obvious alternative is to put the new events on CommentCallback, which the host already sets. I decide against it because that interface has one abstract method and already has implementers: the send view implements it and the publish activity passes an anonymous class. Two more abstract methods would stop both from compiling. Default methods would avoid that, but they lean on a language level I would have to check, and they would mix "the symbol was typed" with "the set of users changed". A separate AtUserListener with its own setter leaves every existing host alone, and a null listener simply means silence.

I also consider a single "something changed" event carrying the full list. It is smaller, but the host would have to compare lists to learn who left, which is the very work I want to spare it. Separate added and removed events, each carrying an SMVCommentAtUserModel, answer that directly. The model is already what getAtUserList builds from an id and a name, so the host meets no new type for the data.

The contract I want is that events mirror the map, not the text. If a user appears in getAtUserList after a call and did not before, there is one added event; if a user disappears, there is one removed event. That makes the events trustworthy next to the getters, because both describe the same state. It also settles the case of two mentions of the same name: removeAtUserIfUnused returns early while another live span still has the name, the entry stays, and so no removal is announced.

The reverse case needs a little care. A span can carry a name that is no longer in the map, for instance when one mention of a name has been dissolved and a second span with that name is still around. Announcing a removal then would be false, because nobody left. Looking at the value returned by remove is not enough to tell the difference, since an entry may hold a null id and remove returns null for that as well. So takeAtUser asks containsKey first, returns null when the name is unknown, and notifyAtUserRemoved ignores that null.

addAtUser has its own subtlety, because putting an existing name overwrites its id. Suppose Tom is added with 42, then with 42 again, then with 77. Today each call is an identical, silent put. With the new lines the first call reports Tom with 42 added, and the second reports nothing, because the name was known and TextUtils.equals finds the ids equal. The third reports Tom with 42 removed and then Tom with 77 added. A host that keeps its own collection by id therefore ends up with exactly 77.

To tell these cases apart I read containsKey before the put and keep the previous id that put returns. I do not remove the entry first and then put it back; a plain put leaves the map handling as it is now, and the previous id is all I need. The comment above that line, about the same name overwriting its earlier id, stays true.

Timing is the other design decision. A listener will very naturally read getContent, getText or the user list from inside the event, and it may even change the text. If I announced the addition right at the put, the mention would not be inserted yet; if I announced a dissolve before setText and setSelection, the host would see old text, and a change it made could leave start + 1 pointing at the wrong place. So each event goes out last, after the text is reset and the cursor is placed. In addAtUser that means after setSelection(end).

clearAtUsers needs a snapshot, because once the map is empty there is nothing left to report from. I take getAtUserList first, clear the map, and then walk the copy. Walking the copy also means that a listener which adds a user in response does not disturb an iteration over the live map. By the time the first event arrives the map is already empty, so a host that re-reads the list sees the final state and not a half-cleared one. Clearing an empty map reports nothing.

The two branches that handle typing have identical bodies, one for start equal to spanStart and one for start strictly between spanStart and spanEnd. Placing the notification in both would mean keeping two copies of an ordering that now matters. I join the conditions with an or, leaving the comparisons exactly as they are, and move the body into dissolveAtUser. I deliberately do not shorten the test to start >= spanStart && start < spanEnd, because the equality branch today does not look at spanEnd at all and I have no reason to alter that.

Nothing else changes for callers. The text, the cursor, the returned lists and the typing callback stay as these lines have them now when no listener is set. If the character typed inside a mention is the symbol itself, the removal is announced first, as the loop comes before the symbol check. Events are probably always delivered on the main thread, since they come from text changes and view calls, so I add no posting or synchronisation.

A test should pin down the sequence with a recording listener. The 42, 42, 77 series should give added, nothing, then removed and added in that order. Typing inside "@Tom hi" should give one removal, with the text already "@Txom hi" and the cursor at 3 when the event arrives. Clearing two users should give two removals, with an empty list visible from within the first. An entry with a null id should still be reported when it leaves, and deleting one of two mentions of the same name should report nothing. A final case with no listener set should show that all of these paths still run.

@@ -63,6 +63,10 @@
      * 回调
      */
     private CommentCallback callback;
+    /**
+     * 被AT用户变化监听，可以为空
+     */
+    private AtUserListener atUserListener;
 
     public SMVCommentEditText(Context context)
     {
@@ -228,6 +232,36 @@
         this.callback = callback;
     }
 
+    /**
+     * 被AT用户变化监听，事件与{@link #getAtUserList()}的内容变化一一对应
+     */
+    public interface AtUserListener
+    {
+        /**
+         * 新增了被AT的用户，此时文字和光标已经更新完毕
+         *
+         * @param user 新增的用户
+         */
+        void onAtUserAdded(SMVCommentAtUserModel user);
+
+        /**
+         * 用户不再被AT，此时文字和光标已经更新完毕
+         *
+         * @param user 被移除的用户
+         */
+        void onAtUserRemoved(SMVCommentAtUserModel user);
+    }
+
+    /**
+     * 设置被AT用户变化监听
+     *
+     * @param atUserListener 传null则不再通知
+     */
+    public void setAtUserListener(AtUserListener atUserListener)
+    {
+        this.atUserListener = atUserListener;
+    }
+
     private CommentCallback getCallback()
     {
         // A no-op callback is created on demand so the typing path never has to check for null;
@@ -266,22 +300,8 @@
             for (AtUserSpan span : spans) {
                 int spanStart = getText().getSpanStart(span);
                 int spanEnd = getText().getSpanEnd(span);
-                if ((start == spanStart)) {
-//                    删除该片段并保留其中文字
-                    SpannableString content = new SpannableString(text);
-                    content.removeSpan(span);
-//                    移除该内容名字并移除
-                    atUsers.remove(span.getName());
-                    setText(content);
-                    setSelection(start + 1);
-                    break;
-                }else if ((start > spanStart && start < spanEnd)) {
-                    SpannableString content = new SpannableString(text);
-                    content.removeSpan(span);
-//                    移除该内容名字并移除
-                    atUsers.remove(span.getName());
-                    setText(content);
-                    setSelection(start + 1);
+                if (start == spanStart || (start > spanStart && start < spanEnd)) {
+                    dissolveAtUser(span, text, start);
                     break;
                 }
             }
@@ -315,7 +335,8 @@
 
         // Putting the same name again overwrites its earlier id; different names with one id stay
         // separate entries.
-        atUsers.put(userName, userId);
+        boolean known = atUsers.containsKey(userName);
+        String previousId = atUsers.put(userName, userId);
 
         StringBuilder mentionText = new StringBuilder();
         if (!TextUtils.isEmpty(atSymbol)) {
@@ -343,6 +364,15 @@
         // setText moves the cursor, so it is put back at the end of the inserted mention.
         setSelection(end);
 
+        // The same name with the same id leaves the user list as it was, so nothing is reported;
+        // a changed id is reported as the old user leaving and the new one arriving.
+        if (!known || !TextUtils.equals(previousId, userId)) {
+            if (known) {
+                notifyAtUserRemoved(new SMVCommentAtUserModel(previousId, userName));
+            }
+            notifyAtUserAdded(new SMVCommentAtUserModel(userId, userName));
+        }
+
     }
 
     /**
@@ -389,7 +419,14 @@
     {
         if (atUsers != null)
         {
+            // The users are copied first and reported only once the map is empty, so a listener
+            // sees the final state and may change the map safely.
+            List<SMVCommentAtUserModel> removed = getAtUserList();
             atUsers.clear();
+            for (SMVCommentAtUserModel user : removed)
+            {
+                notifyAtUserRemoved(user);
+            }
         }
     }
 
@@ -479,7 +516,56 @@
                 return;
             }
         }
-        atUsers.remove(name);
+        notifyAtUserRemoved(takeAtUser(name));
+    }
+
+    /**
+     * 移除该片段并保留其中文字，光标放在刚输入的字符之后
+     */
+    private void dissolveAtUser(AtUserSpan span, CharSequence text, int start)
+    {
+        SpannableString content = new SpannableString(text);
+        content.removeSpan(span);
+        SMVCommentAtUserModel removed = takeAtUser(span.getName());
+        setText(content);
+        setSelection(start + 1);
+        // Reported last, so a listener reads the new text and cursor.
+        notifyAtUserRemoved(removed);
+    }
+
+    /**
+     * 从缓存中取出并移除用户
+     *
+     * @return 被移除的用户，缓存中没有该用户名时返回null
+     */
+    private SMVCommentAtUserModel takeAtUser(String name)
+    {
+        // An entry may hold a null id, so the key is checked and not the removed value.
+        if (!atUsers.containsKey(name))
+        {
+            return null;
+        }
+        String id = atUsers.remove(name);
+        return new SMVCommentAtUserModel(id, name);
+    }
+
+    private void notifyAtUserAdded(SMVCommentAtUserModel user)
+    {
+        if (atUserListener != null)
+        {
+            atUserListener.onAtUserAdded(user);
+        }
+    }
+
+    /**
+     * @param user 为null表示没有用户被移除，不通知
+     */
+    private void notifyAtUserRemoved(SMVCommentAtUserModel user)
+    {
+        if (user != null && atUserListener != null)
+        {
+            atUserListener.onAtUserRemoved(user);
+        }
     }
 
     //span存有"被替换的释义"和"替换后的定义"
